In the ride route detail entity, the rules for reading the server's strings are written out again wherever they are needed. The same count parsing appears three times, the two count labels are near copies of each other, and the collected code is compared and written by hand in separate places. The bare "1" also means "under review" in one property and "collected" in another. Please state each rule once, so that a later change to a code or to the count handling cannot miss a spot. Returned values and texts, stored field values and callers must stay exactly as they are.

The entity keeps what the server sends as nullable strings and interprets them on demand. The interpretation is simple, but it is repeated. `favCnt?.toIntOrNull() ?: 0` stands in `changeCollect` and again in `favCntStr`, and `replyStr` has the same expression for `replyCnt`. The rule it expresses, that an absent or unparseable count is 0, has no name and no single home.

The two label functions go further than sharing the parse. `favCntStr` and `replyStr` have the same shape: parse, test for greater than zero, then return the raw text or a fixed label. Each also carries a `?: ""` that can never take effect, because a null count parses to 0 and has already gone to the label branch. A reader has to work that out twice before trusting that no empty string comes back.

The codes have a similar problem. `isReviewing` compares `status` with "1", while `isCollect` compares `favorited` with "1", and only the property names tell the two meanings apart. `changeCollect` then compares its argument with "1" and writes "1" or "0" back into `favorited`. So the encoding of the collected state is read in one member and written in another, and nothing ties the two together.

I name the four codes with private constants at file level and let `isCollect` own both directions of the encoding. It becomes a `var` with the same getter result and a private setter that writes the matching code into `favorited`. For `changeCollect`, the state change is then a plain assignment. Code outside the class can still only read the property, since the setter is private. `FeedReprintVO2` wraps this entity, `PublishReprint` holds one and `getRouteDetail` returns it, so read access has to keep working as it does now.

For the counts I add two small private extensions on `String?`. `toCount` holds the parsing rule, and `countOr` returns the text itself when its count is above zero and the given label otherwise. `changeCollect` needs the number while the label functions need the text, which is why one helper is not enough. I keep returning the raw text rather than formatting the parsed number, because a text such as "007" comes back as "007" today, and formatting would turn it into "7".

A companion object would be the other obvious place for the constants, but I prefer file level. The import of `Serializable` suggests that instances can be written to a stream. If the class declares no `serialVersionUID`, the default one is computed from members that include non-private static fields, and a companion adds such a field. Private functions and file-level declarations do not enter that computation. The property also has no backing field, so the new setter adds no serialized state.

In `changeCollect` the early return goes away. Today the function returns `favCntStr()` from two points, once when the reported state matches the current one and once after the update. With the update inside an `if (collected != isCollect)` block, there is one return that serves both cases. The arithmetic stays the same, including the lower bound of 0, which applies only when the collect is withdrawn.

Take `favorited` "0" and `favCnt` "12", with a reported state of "1". The present lines set `favorited` to "1" and `favCnt` to "13" and return "13", and the new lines do the same through the setter and `toCount`. Now take `favorited` "1" and `favCnt` "1", with a reported state of "0". Both forms leave `favorited` at "0" and `favCnt` at "0", and both return "收藏", since a count of zero shows the label.

A few edge cases need care. If `favorited` is null and the reported state is "0", both sides read as not collected, so `favorited` must stay null and not be normalised to "0"; the setter is therefore only reached when the state really changes. A null reported state counts as not collected, as it does now. A negative count such as "-3" shows the label, and collecting on top of it still gives "-2", because the lower bound does not cover that direction. I leave that alone, since this work is not meant to alter results.

I also leave `favStr` as it is, although its "收藏" matches the label in `favCntStr`. One is the name of an action and the other stands in for a missing count, so sharing a constant would couple two texts that may need to change separately. A test should pin both label functions for null, "abc", "0", "-3" and "12", and `changeCollect` for a switch in each direction. It should also cover a repeated state with `favorited` null, checking that neither `favorited` nor `favCnt` is touched. These expectations hold before and after the change, which makes them a good guard for it.

@@ -4,6 +4,18 @@
 import com.google.gson.annotations.SerializedName
 import com.ralrarix.motorfans.modules.detail.bean.ContentBean
 import java.io.Serializable
+
+/** [RideRouteDetailEntity.status] of a route that is still under review. */
+private const val STATUS_REVIEWING = "1"
+
+/** [RideRouteDetailEntity.status] of a route that did not pass the review. */
+private const val STATUS_NOT_PASS = "2"
+
+/** [RideRouteDetailEntity.favorited] of a collected route. */
+private const val FAVORITED_YES = "1"
+
+/** [RideRouteDetailEntity.favorited] of a route that is not collected. */
+private const val FAVORITED_NO = "0"
 
 /**
  * One ride route as its detail page shows it. The body is an html page ([htmlUrl]); once fetched
@@ -80,13 +92,17 @@
     var routePointDesc: List<PublishRideRouteBean.PublishRoutePointBean>? = null
 
     val isReviewing: Boolean
-        get() = status == "1"
+        get() = status == STATUS_REVIEWING
 
     val isNotPass: Boolean
-        get() = status == "2"
+        get() = status == STATUS_NOT_PASS
 
-    val isCollect: Boolean
-        get() = favorited == "1"
+    /** Whether the route is collected; kept in [favorited] as the server's code. */
+    var isCollect: Boolean
+        get() = favorited == FAVORITED_YES
+        private set(value) {
+            favorited = if (value) FAVORITED_YES else FAVORITED_NO
+        }
 
     /**
      * 切换后的收藏状态：已收藏返回 0，未收藏返回 1
@@ -98,11 +114,12 @@
      * it. Returns the count text the collect button shows (favCntStr).
      */
     fun changeCollect(collectState: String?): String {
-        val collected = collectState == "1"
-        if (collected == isCollect) return favCntStr()
-        favorited = if (collected) "1" else "0"
-        val count = favCnt?.toIntOrNull() ?: 0
-        favCnt = (if (collected) count + 1 else maxOf(count - 1, 0)).toString()
+        val collected = collectState == FAVORITED_YES
+        if (collected != isCollect) {
+            isCollect = collected
+            val count = favCnt.toCount()
+            favCnt = (if (collected) count + 1 else maxOf(count - 1, 0)).toString()
+        }
         return favCntStr()
     }
 
@@ -135,8 +152,15 @@
     fun favStr(): String = if (isCollect) "收藏" else "取消收藏"
 
     /** A zero, negative or unparseable count shows the "收藏" label instead. */
-    fun favCntStr(): String = if ((favCnt?.toIntOrNull() ?: 0) > 0) favCnt ?: "" else "收藏"
+    fun favCntStr(): String = favCnt.countOr("收藏")
 
     /** A zero, negative or unparseable count shows the "评论" label instead. */
-    fun replyStr(): String = if ((replyCnt?.toIntOrNull() ?: 0) > 0) replyCnt ?: "" else "评论"
+    fun replyStr(): String = replyCnt.countOr("评论")
 }
+
+/** The number a count text stands for; 0 when the text is absent or unparseable. */
+private fun String?.toCount(): Int = this?.toIntOrNull() ?: 0
+
+/** The count text itself when it stands for more than zero, otherwise [label]. */
+private fun String?.countOr(label: String): String =
+    this?.takeIf { it.toCount() > 0 } ?: label
